The companion service tests check each request once, on a fresh instance with no result file. They never follow a saved result through what comes after it. Nothing shows that a second save reports only keys that changed since the last save, or that a canceled session leaves the saved file and a running face alone. Nothing shows that a later edit request hands the saved result back, or that reset brings back the shipped default and a later save still works. The screenshot path never checks what the save wrote. These round trips carry the watch's persisted settings, so they need coverage.

Today each test drives the service through one slice of the protocol and stops there. `modifySavedWritesTheResultAndUpdatesARunningFace` opens a session with `watchface_resource_edit_request`, saves the asset with `Clock_bottom` replaced by `Clock_analog`, and checks four things: the file holds that XML, the listener saw `clocktype`, the face reads `Clock_analog`, and the session is closed. `resourceEditOffersNewerResourcesAndStartsEditingUntilCanceled` only sees the edit reply while no result file exists, so the `resultXml` it compares against is the asset. `resetDeletesTheResultFileOrFails` writes a placeholder "x" rather than a real save. None of them checks what happens to the stored result across a sequence of requests. That sequence is how the companion actually uses the service: edit, save, come back later to edit again, sometimes cancel, sometimes reset.

The comment in the save test says only `clocktype` is reported because only `clocktype` differs from the asset. That holds for a first save, but it leaves open whether the comparison is against the asset or against what is currently stored. If the service compared against the asset, saving the `Clock_analog` XML twice would report `clocktype` twice. And saving the unmodified asset after that would report nothing, even though the running face's value changes back. That is a real behavioural question for a face that redraws on change notices, and the suite cannot tell the two designs apart.

Cancel has the same gap. The only cancel today happens before anything was ever saved, and the test only checks `result` 1 and `isStarted()` false. A cancel that rewrote the file from some in-session copy, or that told listeners to reload, would pass. What the companion relies on is that cancel leaves the last save in force. The file keeps the same bytes, `clocktype` keeps `Clock_analog`, and the listener gets no call that would make a face redraw for nothing.

The third gap is the edit reply after a save. When the companion opens the editor a second time, the `resultXml` in the reply is what it shows the user. It must be the saved result, not the shipped asset, or the user's last choice silently disappears from the editor. Reset should undo that and hand the asset back, and a save after reset must still be able to write the file. The reset test only proves the file goes away. It never shows what the next edit request or save sees.

So the purpose is one thing: follow the persisted result through save, save again, cancel, edit and reset. I want the stored file and the running face's view of it pinned at each step. I add two cases next to the existing save test and two next to the reset test. I also sharpen the screenshot and reset tests where they already touch the result.

Several of these need the same fixtures, so I factor them out rather than copy the anonymous `ConfigSource` a third and fourth time. A `settings()` helper builds the `ConfigSource` over `SettingsXmlData` and `ResultXmlFileStream` for wfId-0, exactly as the two existing tests build it inline. Those two tests switch to it, so the construction lives in one place. In the screenshot test the local `config` stays effectively final, so the anonymous `WatchfaceBase` still captures it. A `saved()` helper reads the result file as text, replacing the inline `Files.readAllBytes` call. An `analog()` helper returns the asset with `Clock_bottom` replaced by `Clock_analog`. That is the one variant every test uses, and it is what the two existing tests spell out as their `xml` local.

The helper that matters most is `save(String xml)`. It sends the edit request with `resourceVersion` 1 and checks that the session opened. It then sends the save, checks `result` 1, checks the session closed, and idles the main looper so change notices have arrived on return. I do not route the existing save test through it. That test already spells out each step with its own comments, and I keep its order of checks as it is. The helper is for the new cases, where the save is setup and not the subject.

`ConfigRegistry.getInstance()` is a singleton and probably outlives the per-test service, because `bind` creates a new service but never touches the registry. So every new case that opens a session must close it, with a save or with `watchface_modify_canceled_request`, before it ends. I note that in the header comment so later tests keep to it. The header also gains a sentence about following a saved result through later requests, because its description of the coverage would otherwise be incomplete.

For the second-save case, take `analog()` saved twice and then the asset. Comparing against the asset would give `changed` as `clocktype`, then `clocktype` again, then nothing. Comparing against the last save gives `clocktype`, then nothing, then `clocktype`, and `face.getValue("clocktype")` ends at `Clock_bottom`. The test asserts the second sequence. It clears `changed` between saves, so each assertion sees only that save's notices. It also checks the file after the second and third saves, so it would catch a repeat save that skips the write.

The cancel case loads the face and saves `analog()`. It adds the listener only after that save, so the save's own notice does not count. It then opens a session, cancels it and idles the looper. It expects the file to still equal `analog()`, `clocktype` to still read `Clock_analog`, `changed` to be empty and the session closed.

The edit-until-reset case saves `analog()`, then expects the next edit reply's `resultXml` to equal `analog()` rather than the asset. It cancels that session and resets with `favoriteId` 0, expecting `result` 1 and no file. It then expects the next edit reply to carry `asset(FACE + "_result.xml")` again, and cancels once more. A separate case saves, resets, and saves again. This checks that after reset the `ResultXmlFileStream` can still write to wfId-0, whether or not reset left the instance directory in place.

The existing tests get two small sharpenings, both in the same direction. After the screenshot test's save, which ends the preview, I also assert that the result file holds the sent XML. Today that test checks only the preview mode, so a save on the headless path that forgot to persist would go unnoticed. In the reset test, after the failing reset where a directory with a `child` stands at the result path, I assert that the `child` directory still exists. A failed reset should not have half-emptied it. Both add checks and loosen nothing.

There are edge cases I deliberately leave alone. I do not assert anything about reset when no file exists, or about saving with no session open, because nothing in the present tests indicates what the service answers there. Guessing would pin behaviour nobody has decided. I also keep every request built through the existing `reply` helper, so each one still asserts the answer is `what` 11, and no new imports are needed. `List.of`, `Files`, `shadowOf` and `Looper` are already imported, and `List.of()` covers the empty expected lists.

@@ -6,6 +6,10 @@
  * customizable data and public complications. They also cover requests from another uid or with an
  * unknown what. bind clears any running face before each test, so favoriteId 0 names wfId-0 and
  * its result file.
+ *
+ * A saved result is also followed through what comes after it: a second save, a canceled session,
+ * the next edit request and a reset. A test that opens an edit session closes it again before it
+ * ends, with a save or a cancel, so no session is left for the next test.
  */
 package watchface.companion.service;
 
@@ -92,6 +96,34 @@
         }
     }
 
+    /** Settings for wfId-0 backed by its result file, as a running or headless face holds them. */
+    ConfigSource settings() {
+        return new ConfigSource(null, SettingsXmlData.getInstance(app, FACE + "_settings.xml"),
+                new ResultXmlFileStream(instance, FACE + "_result.xml")) {};
+    }
+
+    /** The text of wfId-0's result file. */
+    String saved() throws Exception {
+        return new String(Files.readAllBytes(result.toPath()));
+    }
+
+    /** The shipped result with clocktype changed from Clock_bottom to Clock_analog. */
+    String analog() throws Exception {
+        return asset(FACE + "_result.xml").replace("Clock_bottom", "Clock_analog");
+    }
+
+    /**
+     * Opens an edit session, saves xml in it and checks that the save succeeded and closed the
+     * session. Change notices have reached listeners when this returns.
+     */
+    void save(String xml) throws Exception {
+        reply("watchface_resource_edit_request", "resourceVersion", 1);
+        assertTrue(ConfigRegistry.getInstance().isStarted());
+        assertEquals(1, reply("watchface_modify_saved_request", "resultXml", xml).getInt("result"));
+        assertFalse(ConfigRegistry.getInstance().isStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editableNamesThisFace() throws Exception {
         Bundle reply = reply("watchface_editable_request", "favoriteId", 0);
@@ -136,24 +168,68 @@
     public void modifySavedWritesTheResultAndUpdatesARunningFace() throws Exception {
         // An anonymous ConfigSource reading wfId-0's result file plays the part of a running
         // face's settings.
-        ConfigSource face = new ConfigSource(null, SettingsXmlData.getInstance(app, FACE + "_settings.xml"),
-                new ResultXmlFileStream(instance, FACE + "_result.xml")) {};
+        ConfigSource face = settings();
         face.load();
         List<String> changed = new ArrayList<>();
         face.addSettingsListener(changed::addAll);
         // Opens the edit session that the save below must close.
         reply("watchface_resource_edit_request", "resourceVersion", 1);
 
-        String xml = asset(FACE + "_result.xml").replace("Clock_bottom", "Clock_analog");
+        String xml = analog();
         assertEquals(1, reply("watchface_modify_saved_request", "resultXml", xml).getInt("result"));
         // The change notice reaches listeners on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // The file holds the sent XML exactly.
-        assertEquals(xml, new String(Files.readAllBytes(result.toPath())));
+        assertEquals(xml, saved());
         // Only clocktype differs from the asset, so it is the only key reported.
         assertEquals(List.of("clocktype"), changed);
         assertEquals("Clock_analog", face.getValue("clocktype"));
         assertFalse(ConfigRegistry.getInstance().isStarted());
+    }
+
+    @Test
+    public void modifySavedReportsOnlyKeysThatDifferFromTheLastSave() throws Exception {
+        ConfigSource face = settings();
+        face.load();
+        List<String> changed = new ArrayList<>();
+        face.addSettingsListener(changed::addAll);
+        save(analog());
+        assertEquals(List.of("clocktype"), changed);
+
+        // The same XML again changes nothing the face can see, so no key is reported, but the
+        // file still holds it.
+        changed.clear();
+        save(analog());
+        assertEquals(List.of(), changed);
+        assertEquals(analog(), saved());
+
+        // The comparison is with the last save, not the asset, so saving the asset reports
+        // clocktype once more and it returns to Clock_bottom.
+        changed.clear();
+        save(asset(FACE + "_result.xml"));
+        assertEquals(List.of("clocktype"), changed);
+        assertEquals("Clock_bottom", face.getValue("clocktype"));
+        assertEquals(asset(FACE + "_result.xml"), saved());
+    }
+
+    @Test
+    public void cancelKeepsTheLastSavedResult() throws Exception {
+        ConfigSource face = settings();
+        face.load();
+        save(analog());
+        // Listening starts after the save, so only what the cancel causes is seen.
+        List<String> changed = new ArrayList<>();
+        face.addSettingsListener(changed::addAll);
+
+        reply("watchface_resource_edit_request", "resourceVersion", 1);
+        assertEquals(1, reply("watchface_modify_canceled_request", "favoriteId", 0).getInt("result"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConfigRegistry.getInstance().isStarted());
+        // Nothing was saved in the canceled session, so the file, the face and its listeners are
+        // left as the last save put them.
+        assertEquals(analog(), saved());
+        assertEquals("Clock_analog", face.getValue("clocktype"));
+        assertEquals(List.of(), changed);
     }
 
     @Test
@@ -166,8 +242,7 @@
 
     @Test
     public void screenshotPreviewsOnTheHeadlessFaceAndSaveEndsThePreview() throws Exception {
-        ConfigSource config = new ConfigSource(null, SettingsXmlData.getInstance(app, FACE + "_settings.xml"),
-                new ResultXmlFileStream(instance, FACE + "_result.xml")) {};
+        ConfigSource config = settings();
         // A headless face for wfId-0 that uses the config above; onCreateFace does nothing, so no
         // drawing is set up.
         WatchfaceBase face = new WatchfaceBase(new InstanceContext(app, new WatchState("wfId-0", true)), new Size(360, 360),
@@ -181,7 +256,7 @@
         config.addSettingsListener(changed::addAll);
         face.setPreviewState(true);
 
-        String xml = asset(FACE + "_result.xml").replace("Clock_bottom", "Clock_analog");
+        String xml = analog();
         // The screenshot applies the sent XML to the headless face's settings, so listeners see
         // clocktype change before any save.
         assertEquals(1, reply("watchface_screenshot_request", "resultXml", xml).getInt("result"));
@@ -189,6 +264,8 @@
         assertEquals(1, reply("watchface_modify_saved_request", "resultXml", xml).getInt("result"));
         // Saving ends the preview and the mode returns to NORMAL.
         assertEquals(InstanceState.PreviewMode.NORMAL, face.stateManager.getPreviewMode());
+        // The save after a preview is still written to the result file.
+        assertEquals(xml, saved());
         face.destroy();
     }
 
@@ -203,6 +280,34 @@
         // A directory with content in its place cannot be deleted.
         new File(result, "child").mkdirs();
         assertEquals(0, reply("watchface_reset_request", "favoriteId", 0).getInt("result"));
+        // The failed reset leaves the directory and its content in place.
+        assertTrue(new File(result, "child").isDirectory());
+    }
+
+    @Test
+    public void resourceEditHandsBackTheSavedResultUntilReset() throws Exception {
+        save(analog());
+        // Once a result is saved, the edit request answers with it instead of the asset.
+        assertEquals(analog(), reply("watchface_resource_edit_request", "resourceVersion", 1).getString("resultXml"));
+        assertEquals(1, reply("watchface_modify_canceled_request", "favoriteId", 0).getInt("result"));
+
+        // A reset removes the saved result, and the asset is offered again.
+        assertEquals(1, reply("watchface_reset_request", "favoriteId", 0).getInt("result"));
+        assertFalse(result.exists());
+        assertEquals(asset(FACE + "_result.xml"),
+                reply("watchface_resource_edit_request", "resourceVersion", 1).getString("resultXml"));
+        assertEquals(1, reply("watchface_modify_canceled_request", "favoriteId", 0).getInt("result"));
+        assertFalse(ConfigRegistry.getInstance().isStarted());
+    }
+
+    @Test
+    public void saveAfterResetWritesTheResultAgain() throws Exception {
+        save(analog());
+        assertEquals(1, reply("watchface_reset_request", "favoriteId", 0).getInt("result"));
+        assertFalse(result.exists());
+        // Whether or not the reset left wfId-0's directory behind, the next save writes the file.
+        save(analog());
+        assertEquals(analog(), saved());
     }
 
     @Test
